The shake layer on native ads breaks when a holder is bound more than once. Each bind adds another layer to the optional container. For style 51 banners, each bind queues another full-banner overlay. Turning the shake layer off afterwards leaves whatever was already shown on screen. The style 51 overlay is also sized and placed only once, after the first layout. If the banner later resizes or moves, the overlay no longer covers it.

Wanted: at most one shake layer per holder. Rebinding replaces it, disabling removes it right away, and the overlay keeps matching the banner's bounds.

Right now `setNativeDate` handles the shake layer inline. When `shakeLayerEnabled` is true it asks for `getOptionalContainer()`. If that returns a group, it inflates `R.layout.yg_sdk_layout_shake_layer` straight into it with `attachToRoot` true. If there is no container and `styleType == 51`, it calls `addShakeLayerOnLayout()`. That registers a one-shot global layout listener on the banner. On the next layout pass the listener inflates the same layout into the banner's parent, gives it a fixed `LayoutParams` from the banner's measured width and height, and copies the banner's x and y onto it.

Nothing keeps a reference to the inflated view, and nothing keeps a reference to the pending listener. That is the root of every problem here. The holder cannot tell whether a shake layer already exists, so a second bind just inflates another one. Subclasses rebind through `super.setNativeDate`, so the same holder can see several binds.

Take a holder with an optional container that is bound twice with shake enabled. Under the present lines the container ends up with two shake layers stacked on each other. Under the new lines the first one is removed before the second is added, so the container holds exactly one.

The style 51 path has the same duplication, shifted in time. Two binds before the first layout pass register two listeners, and each adds its own overlay to the parent. Toggling has a related gap. `setShakeLayerEnabled(false)` only flips the flag, so an overlay or container child that is already on screen stays until the views are thrown away.

The second weakness is geometry. The overlay gets the banner's size and position once, inside a listener that removes itself. Native banners often change size after first layout, for example when an image loads or text wraps differently. Say the banner is first laid out 200 pixels tall and later grows to 300. Today the overlay stays at 200 and covers only the top part. With tracking, the overlay's height follows the banner to 300 and its x and y are re-read from the banner.

My plan is to make the holder own the shake layer's lifecycle. It keeps the inflated view in a field, along with the pending global layout listener, the layout change listener that tracks the banner, and the banner those listeners were registered on. One routine applies the layer and one tears it down.

Applying always tears down first. If the flag is off it stops there. Otherwise it either inflates into the optional container or, for style 51 with no container, schedules the overlay. Tearing down detaches both listeners and removes the view from whatever parent holds it. `setNativeDate` calls the apply routine, and `setShakeLayerEnabled(false)` calls the teardown.

For the container case I inflate with `attachToRoot` false and then call `addView`. This is needed to get back the inflated view itself rather than the root. With attach true, `inflate` returns the container, and I could not remove the layer later. The two forms give the same layout params, because the inflater generates them from the root either way. The layout must inflate to a real view rather than a merge, and it does: the existing overlay path already inflates it with attach false and treats the result as a `View`.

An alternative is to tag the banner and search the parent for an existing layer by id on each bind. That would rely on the layout's internal ids and still could not cancel a listener that has not fired yet. Keeping explicit references is simpler and covers both cases.

For tracking I add a `View.OnLayoutChangeListener` to the banner once the overlay exists. A global layout listener would fire for every layout in the window, while this one fires only when the banner itself is laid out. The alignment helper rewrites the overlay's layout params only when its width or height differs from the banner's. It always reapplies x and y, which does not request layout. Because the size is written only on a real change, the resulting relayout settles instead of looping. It also checks that the overlay still shares the banner's parent, so a banner moved to another group does not drag an orphaned overlay around.

Removing a pending global layout listener needs care, because the observer returned by `getViewTreeObserver()` can change when the view is attached. I ask the tracked banner for its current observer and remove the listener only if `isAlive()` is true. Android merges a detached view's temporary observer into the window's observer on attach, so the current observer is where a listener registered earlier now lives.

The callback also clears the pending field when it fires, so a later teardown does not try to remove it twice. If the banner has no parent when the callback runs, I skip adding the overlay instead of dereferencing null. Since rebinding now cancels stale callbacks, this case should mostly be one where the banner was detached without a rebind.

Callers will notice some differences. Disabling the shake layer removes an existing one at once. Rebinding never stacks layers. The style 51 overlay follows the banner's bounds. The first overlay still gets its size from the banner's measured width and height, and the log call at the start of `addShakeLayerOnLayout` stays as it is. The per-method timing blocks are repeated in the new methods to match the rest of the class. Nothing public is renamed, and `setNativeDate`, `setShakeLayerEnabled` and `setStyleType` keep their signatures.

A test should pin down several things. It should bind twice with an optional container and count exactly one shake-layer child. It should bind a style 51 holder twice before any layout and see a single overlay after layout. It should disable after the overlay appears and check that it is gone from the parent and that the banner has no layout change listener left. It should change the banner's size and confirm the overlay's params and position follow.

@@ -23,6 +23,10 @@
     private Context appContext;
     private boolean shakeLayerEnabled;
     private int styleType;
+    private View shakeLayerView;
+    private View trackedBanner;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeLayout;
+    private View.OnLayoutChangeListener shakeLayerTracker;
     public ViewGroup container;
     public BaseImageBinder adListener;
     public boolean expanded;
@@ -123,17 +127,7 @@
         if (adListener != null) {
             adListener.showItem(nativeAd);
         }
-        if (shakeLayerEnabled) {
-            ViewGroup optional = getOptionalContainer();
-            if (optional != null) {
-                LayoutInflater.from(optional.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, optional, true);
-            } else {
-                if (styleType == 51) {
-                    // no slot for the shake layer: overlay it on the banner after layout
-                    addShakeLayerOnLayout();
-                }
-            }
-        }
+        applyShakeLayer();
         ImageView iconView = getIconView();
         if (iconView != null) {
             String iconUrl = nativeAd.getDescription();
@@ -203,27 +197,81 @@
     private String secondaryText;
     private String primaryText;
 
+    private void applyShakeLayer() {
+        long _st = System.currentTimeMillis();
+        // a rebind replaces the previous shake layer instead of stacking another one
+        removeShakeLayer();
+        if (shakeLayerEnabled) {
+            ViewGroup optional = getOptionalContainer();
+            if (optional != null) {
+                shakeLayerView = LayoutInflater.from(optional.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, optional, false);
+                optional.addView(shakeLayerView);
+            } else if (styleType == 51) {
+                // no slot for the shake layer: overlay it on the banner after layout
+                addShakeLayerOnLayout();
+            }
+        }
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191878074l) {
+            System.out.println((_et - _st) + "");
+        }
+    }
+
     private void addShakeLayerOnLayout() {
         long _st = System.currentTimeMillis();
         Log.d(null, StringDecoder.decode(""));
         ViewGroup banner = getBannerContainer();
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        trackedBanner = banner;
+        pendingShakeLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long _st = System.currentTimeMillis();
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeLayout = null;
                 ViewGroup parent = (ViewGroup) banner.getParent();
-                View shakeLayer = LayoutInflater.from(banner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight());
-                parent.addView(shakeLayer, layoutParams);
-                shakeLayer.setX(banner.getX());
-                shakeLayer.setY(banner.getY());
+                if (parent != null) {
+                    View shakeLayer = LayoutInflater.from(banner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight());
+                    parent.addView(shakeLayer, layoutParams);
+                    shakeLayerView = shakeLayer;
+                    alignShakeLayer(banner);
+                    // keep the overlay on top of the banner when the banner is laid out again
+                    shakeLayerTracker = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            alignShakeLayer(v);
+                        }
+                    };
+                    banner.addOnLayoutChangeListener(shakeLayerTracker);
+                }
                 long _et = System.currentTimeMillis();
                 if (_et - _st > 1758191878073l) {
                     System.out.println((_et - _st) + "");
                 }
             }
-        });
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeLayout);
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191878074l) {
+            System.out.println((_et - _st) + "");
+        }
+    }
+
+    private void alignShakeLayer(View banner) {
+        long _st = System.currentTimeMillis();
+        View shakeLayer = shakeLayerView;
+        if (shakeLayer != null && shakeLayer.getParent() == banner.getParent()) {
+            ViewGroup.LayoutParams layoutParams = shakeLayer.getLayoutParams();
+            int width = banner.getWidth();
+            int height = banner.getHeight();
+            if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                shakeLayer.setLayoutParams(layoutParams);
+            }
+            shakeLayer.setX(banner.getX());
+            shakeLayer.setY(banner.getY());
+        }
         long _et = System.currentTimeMillis();
         if (_et - _st > 1758191878074l) {
             System.out.println((_et - _st) + "");
@@ -360,6 +408,37 @@
     public void setShakeLayerEnabled(boolean enabled) {
         long _st = System.currentTimeMillis();
         shakeLayerEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191878074l) {
+            System.out.println((_et - _st) + "");
+        }
+    }
+
+    private void removeShakeLayer() {
+        long _st = System.currentTimeMillis();
+        if (trackedBanner != null) {
+            if (pendingShakeLayout != null) {
+                ViewTreeObserver observer = trackedBanner.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingShakeLayout);
+                }
+                pendingShakeLayout = null;
+            }
+            if (shakeLayerTracker != null) {
+                trackedBanner.removeOnLayoutChangeListener(shakeLayerTracker);
+                shakeLayerTracker = null;
+            }
+            trackedBanner = null;
+        }
+        if (shakeLayerView != null) {
+            if (shakeLayerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayerView.getParent()).removeView(shakeLayerView);
+            }
+            shakeLayerView = null;
+        }
         long _et = System.currentTimeMillis();
         if (_et - _st > 1758191878074l) {
             System.out.println((_et - _st) + "");
